Every redraw of the square face editor's face does far more work than the picture needs. With a pointer face, each hand picture is opened from the assets and decoded from its PNG again, and every scale mark's position is calculated again, even when neither the design nor the size has changed. That is file access and image decoding on the drawing path, plus garbage on each pass, so the editor can stutter. Repeated draws of an unchanged face should be cheap. What is drawn must stay the same, and a changed design or size must still show at once.

The most expensive step is in `drawAsset`. It calls `assets.open(path)` and `BitmapFactory.decodeStream` every time it runs, uses the bitmap for a single `drawBitmap` and then drops it. It is a drawing helper that receives the canvas, so it probably runs once for the hour hand and once for the minute hand on every pass over a pointer face. File access, PNG decoding and a new bitmap are all poor company for a draw call.

The second cost is in `drawScale`. For each mark it converts an angle to radians, takes a sine and a cosine, and issues its own `drawLine`. The results depend only on the number of marks, the width and the height, and none of these normally changes between two redraws. The third and smallest cost is a new `RectF` for the background and another for each hand, although the canvas only needs the rectangle during the call.

I keep the decoded hands in a map keyed by asset path. `drawAsset` looks there first and calls `decodeHand` only on a miss. I prefer the path to hooking into the `design` setter, because the entity's own fields could probably be altered while the same object stays set, and a setter hook would then leave an old hand on screen. The path comes in with each call, so a different style is a different key and takes effect on the very next draw.

The map must not grow as the user tries one style after another. A face needs two hands, so when `decodeHand` has a new picture and two are already held, it clears the map before storing the new one. Going from style 1 to style 2, the hour hand of style 2 pushes out both pictures of style 1, and the minute hand of style 2 then joins it. After that, both lookups hit. I don't call `recycle()` on the dropped bitmaps, because a hardware-accelerated canvas may still refer to them after the draw method returns; the garbage collector can take them.

Failure behaviour stays as it is. If `assets.open` throws, the exception still leaves `drawAsset` and nothing is stored. If `decodeStream` gives null, `decodeHand` returns null before it touches the map, the hand is skipped as it is today, and the next draw tries again. A failed decode is therefore never remembered.

For the scale, I move the geometry into `scaleMarks`, which returns a `FloatArray` with four values per mark, and `drawScale` passes that to a single `canvas.drawLines`. The array is reused while its length equals `marks * 4` and the stored width and height match. The serial itself is not part of the check, because styles 1 and 3 both have 12 marks in the same places and differ only in stroke width, which `drawScale` still sets on the paint at each call. The marks are opaque white and do not touch one another, so drawing them in one call gives the same picture.

Take a 240 by 240 face with serial 2. The radius is 120 and there are 60 marks. The present code makes 60 sine and 60 cosine calls and 60 `drawLine` calls on every draw, and the first mark runs from (120, 18) to (120, 0), since its length is 0.15 of the radius. With the new code the first draw fills an array of 240 floats whose first four values are 120, 18, 120 and 0, and each later draw at that size only passes the array on. The stroke width is 4 both before and after. With serial 3 there are 12 marks and the stroke width is 8, again both before and after.

The same view also draws at more than one size, because the editor asks it for element places at the watch's dimensions and probably renders a preview at them too. With one stored set of marks, switching between two sizes recalculates each time. That is never worse than today in trigonometry, and the result is always right for the size given. Holding several sizes would add bookkeeping for a rare case.

I considered sharing the decoded hands between all instances, since the program builds this view in more than one place. That would keep bitmaps alive after the editor closes and would need rules for when to release them, so I keep them per view. The reused `target` rectangle makes the view no less safe across threads than it is now, because `drawScale` already changes a shared `paint`.

A test should compare pixels for serials 1, 2 and 3 at a square size and at a non-square one, drawing each twice so that the reused values are covered. It should also draw one hand style, then a second, then the first again, and compare each result with that of a fresh view. Changing only the height between draws is worth its own case, because it moves the centre even when the radius stays the same.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,6 +59,17 @@
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Where a picture goes on the canvas; set anew before each one is drawn. */
+    private val target = RectF()
+
+    /** The decoded hand pictures by their asset path: at most the two of one face. */
+    private val hands = HashMap<String, Bitmap>()
+
+    /** The scale marks last worked out, and the size of the face they are for. */
+    private var markLines = FloatArray(0)
+    private var markWidth = 0
+    private var markHeight = 0
 
     /** The places of the design's elements (and of the digits of a digital face) on a [width] by [height] screen. */
     fun getDialElementStateList(width: Int, height: Int): List<DialElementState> {
@@ -101,7 +113,8 @@
     override fun drawFace(canvas: Canvas, width: Int, height: Int, whole: Boolean) {
         val background = design?.background
         if (background != null) {
-            canvas.drawBitmap(background, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
+            target.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawBitmap(background, null, target, null)
         } else {
             canvas.drawColor(Color.BLACK)
         }
@@ -137,29 +150,55 @@
     private fun drawScale(canvas: Canvas, serial: Int, width: Int, height: Int) {
         if (serial < 1) return
         val marks = if (serial == 2) 60 else 12
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        paint.strokeWidth = minOf(width, height) / 2f / (if (serial == 3) 15f else 30f)
+        canvas.drawLines(scaleMarks(marks, width, height), paint)
+    }
+
+    /**
+     * The ends of [marks] scale marks on a [width] by [height] face, four values a mark: x and y
+     * of the inner end, then of the outer. Worked out anew only when one of the three changes.
+     */
+    private fun scaleMarks(marks: Int, width: Int, height: Int): FloatArray {
+        if (markLines.size == marks * 4 && markWidth == width && markHeight == height) return markLines
         val radius = minOf(width, height) / 2f
         val cx = width / 2f
         val cy = height / 2f
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.color = Color.WHITE
-        paint.strokeWidth = radius / (if (serial == 3) 15f else 30f)
+        val lines = FloatArray(marks * 4)
         for (i in 0 until marks) {
             val long = marks == 12 || i % 5 == 0
             val length = radius * (if (long) 0.15f else 0.07f)
             val angle = Math.toRadians(i * 360.0 / marks)
             val sin = Math.sin(angle).toFloat()
             val cos = Math.cos(angle).toFloat()
-            canvas.drawLine(cx + sin * (radius - length), cy - cos * (radius - length), cx + sin * radius, cy - cos * radius, paint)
-        }
+            lines[i * 4] = cx + sin * (radius - length)
+            lines[i * 4 + 1] = cy - cos * (radius - length)
+            lines[i * 4 + 2] = cx + sin * radius
+            lines[i * 4 + 3] = cy - cos * radius
+        }
+        markLines = lines
+        markWidth = width
+        markHeight = height
+        return lines
+    }
+
+    /** Decodes the hand picture at [path] and keeps it; a pair already held makes way for it. */
+    private fun decodeHand(path: String): Bitmap? {
+        val hand = OSportApplciation.getContext().assets.open(path).use { BitmapFactory.decodeStream(it) } ?: return null
+        if (hands.size >= 2) hands.clear()
+        hands[path] = hand
+        return hand
     }
 
     /** A hand picture standing on the centre, at the share of the face it has on a 240-pixel screen. */
     private fun drawAsset(canvas: Canvas, path: String, cx: Float, cy: Float, width: Int, height: Int) {
-        val hand = OSportApplciation.getContext().assets.open(path).use { BitmapFactory.decodeStream(it) } ?: return
+        val hand = hands[path] ?: decodeHand(path) ?: return
         val scale = minOf(width, height) / 240f
         val w = hand.width * scale
         val h = hand.height * scale
-        canvas.drawBitmap(hand, null, RectF(cx - w / 2, cy - h, cx + w / 2, cy), null)
+        target.set(cx - w / 2, cy - h, cx + w / 2, cy)
+        canvas.drawBitmap(hand, null, target, null)
     }
 }
